Pressing back on the combo screen ignores what is on screen. With the cart open it goes straight to a leave question, and with nothing selected it still asks about removing zero products. The leave list also repeats a product chosen twice as two identical rows.

Back should close an open cart first, leave at once when nothing is selected, and otherwise ask as today. Repeated products should share one row with their quantity, while the title keeps counting every product. The cart button and back must also recognise a cart restored after recreation, and closing a cart that was never opened should do nothing.

I start with what handleBack does today. It looks at one thing only, discountEligible. When that resolves to true it shows the dialog built from the combo_item_add_title texts, and in every other case it calls showRemoveProductDialog with viewModel.getAllCartProducts(). Neither branch asks whether the cart is open or whether there is anything to lose.

The first consequence concerns the open cart. onCartButtonPressed treats the cart as something that opens and closes over the screen, so a user who has just opened it expects back to close it. Instead, the present code offers to leave the whole combo while the cart is still showing. I want back to undo the most recent layer first and to raise the leave question only once the cart is out of the way.

The second consequence concerns the empty selection. If the user opens the screen and picks nothing, discountEligible is presumably not true, so getAllCartProducts() returns an empty list and showRemoveProductDialog still runs. The title is formatted with products.size, which is 0, and the list below it has no rows. The positive button then simply calls finish(). Asking someone to confirm the removal of 0 products protects nothing, so calling finish() directly gives the same outcome without the question.

The third weakness is in the list itself. The adapter receives products as it stands, so each entry becomes its own row with a name and an image. Take a selection of Latte, Muffin, Latte, where the two lattes share an id and a name. Today the title gets 3 and the dialog shows three rows, two of which look the same. With the new lines the title still gets 3, but the rows are "Latte x2" and "Muffin", in the order in which each product first appears.

I group by the pair of id and name rather than by id alone. Grouping by id alone would merge different products if their ids were ever missing, and the name is what the user reads in the row anyway. Two customised variants of one product may well share both values and so end up in one row. That is acceptable here, because the row has never shown anything that tells such variants apart except possibly the image, and the first variant's image is used.

The quantity goes into nameText, next to the name. The priceText view is free, since this dialog hides it, but reusing a price field for a count would tie the row to whatever styling the layout gives prices. A product chosen once keeps its plain name, so the common case reads exactly as it does now. I keep the adapter's item type as DeliveryComboCartProduct and hold the counts in a separate map, so createViewBindingAdapter is called with the same type arguments as before.

The cart check needs more care than it seems to. The obvious test is cartFragment.isVisible, which onCartButtonPressed uses today. However, cartFragment is lazy, and its comment says that the view model's products are read once, when the fragment is first needed. Touching it from handleBack would build a cart that nobody opened and fix its products at that moment. The existing showCartFragment has this problem already: despite its name it hides cartFragment, and onAddToCart calls it before the optional-group popup even when the cart has never been opened.

There is a second reason to avoid the lazy property. After the activity is recreated, the fragment manager restores the cart that was on screen, but the new activity's cartFragment is a different instance. If that restored cart is visible, cartFragment.isVisible is false, so pressing the cart button goes to attachCartFragment instead of closing what the user sees. The same comparison in handleBack would miss the restored cart too.

I therefore ask supportFragmentManager.fragments for a visible DeliveryComboCartFragment and hide that one. This finds both the instance attached by this activity and a restored one, and it never builds anything. I considered looking the fragment up by its tag, but attaching is an overridable step, and I know that a group-combo activity extends this class. Whatever tag such a subclass might use, its cart would still be a DeliveryComboCartFragment, so matching on the type is the safer rule.

The new hideCartFragment returns whether it closed anything. That one result serves all the callers: handleBack stops when it is true, onCartButtonPressed attaches the cart when it is false, and onAddToCart ignores it. I considered a separate visibility query next to the hide call, but then each caller would have to pair the two correctly. showCartFragment is public, so I keep it under its present name and let it delegate, in case other code calls it.

The order of the checks in handleBack matters. The cart comes first, since it is the top layer. The discountEligible check comes next and keeps its dialog, with the same texts, actions and title gravity. Only after that does an empty product list lead to finish(). Testing emptiness earlier could change what happens to a combo the view model already regards as complete, and I have no reason to alter that case. I move the first dialog into its own function so that handleBack reads as this sequence of decisions.

Some edge cases follow from this. Hiding uses commit(), which runs a little later, so a second quick back press may still find the cart visible. It then hides the cart a second time, which is harmless, and does not fall through to a leave dialog. If the user opens an existing cart entry, clears every product and presses back, the activity finishes without submitting anything, which is also where the positive button of the old dialog led.

A test should pin down the sequence. With the cart visible, handleBack hides it, shows no dialog and does not finish the activity, and the next call continues with the leave decision. With no cart and an empty product list, the activity finishes without a dialog. With an incomplete, non-empty selection, the remove dialog appears, and with discountEligible true the add dialog appears as before.

Two more tests belong to the list and the cart instance. Latte, Muffin, Latte must give two rows, a title count of 3 and "Latte x2" in the first row, while a single product shows its bare name. For the cart, recreating the activity while it is open and then pressing the cart button must close it. Adding a combo without ever opening the cart must not leave behind a cart holding the products of that moment. What the cart fragment itself refreshes from the view model still has to be checked, but not building it early is right either way.

@@ -4,8 +4,10 @@
  * launchActivity writes the intent extras that the lazy properties and onCreate read back, and
  * onCreate hands them to the view model before the pager adapter is created. The user's actions
  * (page changes, add, back, delete, cart button) go through the view model, which supplies the
- * cart contents, the completeness flags and the group indexes the UI acts on. Every exit path goes
- * through finish, which sends a page-exit analytics event.
+ * cart contents, the completeness flags and the group indexes the UI acts on. Back works in layers:
+ * it closes an open cart first, and only then leaves the screen, asking beforehand when there are
+ * selected products to lose. Every exit path goes through finish, which sends a page-exit analytics
+ * event.
  */
 package com.jaldara.cn.delivery.combo.activity
 
@@ -93,7 +95,9 @@
 
   /**
    * The view model's cart products are read once, when the fragment is first needed; the lazy
-   * keeps one instance, which attach, show and hide all act on.
+   * keeps one instance, which attachCartFragment adds and shows. Code that only wants to know
+   * whether a cart is open, or to close it, goes through hideCartFragment instead, because reading
+   * this property would build a cart that nobody has opened.
    */
   open val cartFragment by lazy {
     DeliveryComboCartFragment.newInstance(
@@ -161,24 +165,37 @@
   }
 
   /**
-   * When discountEligible is true, a dialog offers a button that calls addComboToCart and another
-   * that finishes without setting a result. Otherwise a dialog lists every product currently in
-   * the cart before leaving.
+   * Undoes one layer per press. An open cart is closed and the screen stays. Without one, the
+   * next step depends on the selection:
+   * - a complete combo (discountEligible is true) is offered for adding before leaving,
+   * - an empty selection has nothing to lose, so the screen closes without a question,
+   * - anything else is listed in a dialog that asks whether to give it up.
    */
   override fun handleBack() {
-    if (viewModel.discountEligible.value.toBooleanOrFalse()) {
-      PopupDialog(this).apply {
-        setTitle(getLocalizedString(R.string.combo_item_add_title))
-        setMessage(getLocalizedString(R.string.combo_checkout_item_add_content))
-        setNegativeText(getLocalizedString(R.string.combo_checkout_item_add_edit))
-        setPositiveText(getLocalizedString(R.string.combo_checkout_item_add))
-        setNegativeAction { addComboToCart() }
-        setPositiveAction { finish() }
-        setTitleGravity(Gravity.START)
-      }.show()
-    } else {
-      showRemoveProductDialog(viewModel.getAllCartProducts())
-    }
+    if (hideCartFragment()) return
+
+    val products = viewModel.getAllCartProducts()
+    when {
+      viewModel.discountEligible.value.toBooleanOrFalse() -> showAddBeforeLeavingDialog()
+      products.isEmpty() -> finish()
+      else -> showRemoveProductDialog(products)
+    }
+  }
+
+  /**
+   * Shown when the user goes back from a complete combo. One button calls addComboToCart, the
+   * other finishes without setting a result.
+   */
+  private fun showAddBeforeLeavingDialog() {
+    PopupDialog(this).apply {
+      setTitle(getLocalizedString(R.string.combo_item_add_title))
+      setMessage(getLocalizedString(R.string.combo_checkout_item_add_content))
+      setNegativeText(getLocalizedString(R.string.combo_checkout_item_add_edit))
+      setPositiveText(getLocalizedString(R.string.combo_checkout_item_add))
+      setNegativeAction { addComboToCart() }
+      setPositiveAction { finish() }
+      setTitleGravity(Gravity.START)
+    }.show()
   }
 
   /**
@@ -197,13 +214,30 @@
   }
 
   /**
-   * Only hides the cart fragment. onCartButtonPressed uses it when the cart is visible, and
-   * onAddToCart uses it before opening the optional-group popup.
+   * Despite its name, this only hides the cart fragment, and does nothing when no cart is open.
+   * The name is kept for existing callers; code in this class uses hideCartFragment.
    */
   fun showCartFragment() {
+    hideCartFragment()
+  }
+
+  /**
+   * Closes the cart if one is on screen and returns whether it did. Back, the cart button and
+   * onAddToCart all close the cart through here.
+   *
+   * The cart is looked up by type in the fragment manager rather than through cartFragment. After
+   * the activity is recreated, the visible cart is the restored instance and not the lazy one, and
+   * reading the lazy property would build a cart from the products selected at that moment.
+   */
+  private fun hideCartFragment(): Boolean {
+    val openCart = supportFragmentManager.fragments
+        .filterIsInstance<DeliveryComboCartFragment>()
+        .firstOrNull { it.isVisible }
+        ?: return false
     supportFragmentManager.beginTransaction().apply {
-      hide(cartFragment)
+      hide(openCart)
     }.commit()
+    return true
   }
 
   /**
@@ -282,18 +316,13 @@
   }
 
   /**
-   * Lists the given products with name and image and the price hidden. The title is formatted with
-   * the product count, e.g. 3 products fill 3 into combo_item_remove_title. Only the positive
+   * Asks whether to give up the given products, which createRemovedProductAdapter turns into
+   * rows. The title is formatted with the count of all products, not of rows, e.g. two lattes and
+   * a muffin fill 3 into combo_item_remove_title although they take two rows. Only the positive
    * button has an action, and it finishes without a result.
    */
   fun showRemoveProductDialog(products: List<DeliveryComboCartProduct>) {
-    val adapter: RecyclerView.Adapter<BoundViewHolder<DeliveryProductBinding3>> = createViewBindingAdapter<DeliveryComboCartProduct, DeliveryProductBinding3>(products, R.layout.item_delivery_combo_remove_product) { data, holder, _ ->
-      holder.value.run {
-        nameText.text = data.name
-        priceText.visibility = View.GONE
-        productView.loadImage(data.imageUrl)
-      }
-    }
+    val adapter = createRemovedProductAdapter(products)
     val container = DialogCustomListBinding.inflate(layoutInflater).apply {
       couponList.adapter = adapter
     }.root
@@ -305,6 +334,27 @@
       setPositiveText(getLocalizedString(R.string.delivery_combo_checkout_item_remove))
       setPositiveAction { finish() }
     }.show()
+  }
+
+  /**
+   * Builds one row per distinct product, with name and image and the price hidden. Products with
+   * the same ID and name share a row, which sits where the first of them was and shows that one's
+   * image. The quantity follows the name only when it is above one, e.g. "Latte x2".
+   */
+  private fun createRemovedProductAdapter(
+      products: List<DeliveryComboCartProduct>
+  ): RecyclerView.Adapter<BoundViewHolder<DeliveryProductBinding3>> {
+    // The name is part of the key so that products without an ID are not merged with each other.
+    val quantities = products.groupingBy { it.id to it.name }.eachCount()
+    val rows = products.distinctBy { it.id to it.name }
+    return createViewBindingAdapter<DeliveryComboCartProduct, DeliveryProductBinding3>(rows, R.layout.item_delivery_combo_remove_product) { data, holder, _ ->
+      val quantity = quantities[data.id to data.name] ?: 1
+      holder.value.run {
+        nameText.text = if (quantity > 1) "${data.name.orEmpty()} x$quantity" else data.name
+        priceText.visibility = View.GONE
+        productView.loadImage(data.imageUrl)
+      }
+    }
   }
 
   /**
@@ -407,7 +457,7 @@
   override fun onAddToCart() {
     trackUpdateCart()
     if (viewModel.hasAvailableOptionalProduct() && !viewModel.isGroupLimitReached(viewModel.findOptionalGroupIndex())) {
-      showCartFragment()
+      hideCartFragment()
       // The `?: return` inside the argument list leaves the method when there is no optional
       // group. The cart is already hidden at that point, but no dialog is shown and no popup event
       // is sent.
@@ -464,13 +514,12 @@
     }
   }
   /**
-   * Toggles the cart: hides it when it is visible, otherwise attaches or shows it.
+   * Toggles the cart: closes it when one is on screen, including one restored after the activity
+   * was recreated, and otherwise attaches or shows it.
    */
   override fun onCartButtonPressed() {
-    if (cartFragment.isVisible)
-      showCartFragment()
-    else
-      attachCartFragment()
+    val closed = hideCartFragment()
+    if (!closed) attachCartFragment()
   }
 
   override fun onTermsClick() {
